The splash that opens a mini app decides whether to download the package again or run the cached copy. It makes that choice by comparing the server's package_code with a single cached value that every mini app shares. Opening one mini app therefore overwrites the record of another. This forces needless re-downloads when users switch between apps. If two apps happen to share a code, a stale package can even run as though it were current. Each package should keep its own cached version. Values already stored under the shared key should keep working, and the shared key should still be written.

Today prepareMiniApp reads down_url, package_name and package_code from the response and builds the cached file path. It then follows three cases. If the file does not exist, it writes packageCode under the key "package_code" and starts a download. If the file exists, it reads "package_code" with a default of 0. A different value is overwritten and the package is downloaded again. An equal value runs the cached package. The problem is the key. It is one literal, so whatever was stored last belongs to whichever mini app was handled last, not to the one being opened now.

Two packages show the effect. Say "a.zip" is cached at code 5 and "b.zip" has code 7 on the server. Opening a.zip finds its file and a stored 5, so it runs. Opening b.zip finds no file, stores 7 and downloads. Opening a.zip again finds its file but reads 7, which is not 5. It stores 5 and downloads a.zip a second time, even though nothing changed. Opening b.zip next then reads 5 against 7 and downloads again. Switching back and forth re-downloads every time.

The worse case is a false match. Say a.zip is cached at code 3 and the server has moved it to 4. The user first opens b.zip, whose code is also 4, which stores 4. When a.zip opens, the server says 4 and the cache says 4, so the old a.zip copy runs as if it were current. Nothing in the present lines can tell that the 4 belonged to a different package.

The fix is to key the record by package name, since the name is the one thing that identifies which cached file the code describes. The file path is already built from packageName, and isInsideDir has already accepted it by the time the cache is touched. So a key of "package_code_" followed by the package name lines up one-to-one with the file it describes. I considered keying by down_url or by the app_code from the intent. The download URL can change between versions, which would lose the record on every update. The app code is not passed into prepareMiniApp at all, and it is not what names the file on disk.

Existing installs need care. Values written before this change sit under "package_code" and nowhere else, so a per-package lookup would find nothing on first use. Treating "nothing" as 0, as the current default does, would force one download of every cached package. That is tolerable but wasteful. Instead, when a package has no record of its own, I fall back to the shared key with the same default of 0. That gives exactly today's answer for an unmigrated package. If that legacy value matches the server's code, I copy it into the package's own record before running. Without that copy, the very next write of the shared key by another package would break the match and bring the thrashing back.

To tell "never written" apart from a stored 0, the per-package read uses Integer.MIN_VALUE as its default, held in a named constant. A server package_code of exactly that value would look unset and fall through to the shared key. Because both keys are written together, it still matches until another package writes the shared key, and after that it costs one extra download. That is a harmless edge, and I note it in the constant's comment rather than adding a separate presence check that CacheUtils may not offer. I only rely on the getInt and putInt calls the file already makes.

I keep writing "package_code" on every store, alongside the per-package key. Other parts of the program probably read that key, and the download helper may be among them. This file cannot rule that out, so the shared key keeps meaning "the most recent code handled", exactly as before. Nothing about the stored format of that key changes.

For structure, I pull the decision into a private method, isCachedPackageCurrent, that takes the file, the package name and the server code. It returns false at once when the file is missing, which matches the current first branch. That branch never reads the cache, and the new method does not read it either in that case. Otherwise it checks the package's own record and then the shared fallback. Storing moves into rememberPackageCode, which writes both keys, and the key format lives in packageCodeKey. prepareMiniApp then has two outcomes instead of three. It runs the cached copy when the check passes, and otherwise stores the server's code and downloads. The old first and second branches did the same two calls in the same order, so merging them changes nothing observable. The runMiniApp and download calls keep their exact arguments.

The comments need mending. The header currently says the comparison uses the single key "package_code" and that the key is shared by every package. That becomes false, so it now describes per-package records and the role left to the shared key. The "Three cases" comment inside prepareMiniApp describes the old branches and its "unset reads as 0". I rewrite it for the two outcomes and point to where the fallback lives. The prepareMiniApp javadoc gains one sentence saying whose record the code is compared against. The isInsideDir comment still holds, since the check still happens before any download or launch.

The new helpers need no new imports. Context, File and CacheUtils are already imported and used. getApplicationContext() is called the same way as before, just gathered into a local within each helper.

Nothing that callers see changes. newIntent, dispatchMiniAppInfo, prepareMiniApp and the imggif field keep their signatures. The download helper still receives this activity in its download and runMiniApp calls. The cast of package_code to int is untouched, so the rule stated in the javadoc, that the value must be an Integer, remains true.

The example runs again under the new lines. With a.zip at 5 and b.zip at 7, opening a.zip for the first time since the update finds no "package_code_a.zip", falls back to the shared 5, matches, copies 5 into "package_code_a.zip", and runs. Opening b.zip stores 7 under "package_code_b.zip" and under the shared key, then downloads. Opening a.zip again reads its own 5, matches, and runs with no download. In the stale case, a.zip's own record says 3 and the server says 4. The mismatch triggers the download whatever b.zip stored.

One limit remains. If the shared key already holds another package's value that happens to match, an unmigrated package can still be fooled once, during its first lookup. That is precisely today's behaviour, never worse, and after that first pass the package has its own record.

A test should pin down several things. First, alternating two packages with fixed server codes never re-downloads once both are cached. Second, a package whose server code rises downloads even when another package just stored that same number. Third, a package cached only under the shared key runs once and then keeps running after a different package writes the shared key. Fourth, a missing file always downloads and records the code under both keys.

@@ -2,9 +2,11 @@
  * Full-screen splash that turns the "miniCode" extra into a running mini app. initView reads the
  * extra and calls requestMiniAppInfo, which posts the first stored user's token and the code to
  * the server. A validated response is handed through dispatchMiniAppInfo to prepareMiniApp.
- * prepareMiniApp compares the server's package_code with the value cached under the single key
- * "package_code", then either downloads the package or runs the copy already in the download cache
- * directory. That key is shared by every package.
+ * prepareMiniApp compares the server's package_code with the value cached for that package name,
+ * then either downloads the package or runs the copy already in the download cache directory.
+ * Every package keeps its own cached code, so opening one mini app does not disturb the record of
+ * another. The shared "package_code" key is still written with the latest code, and it is read as
+ * a fallback for a package that was cached before it had a record of its own.
  */
 package com.lornetia.shuwxapp.activity.newactivity;
 
@@ -42,6 +44,26 @@
 import unnamed.UserInfo;
 
 public class OpenMiniAppActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key that once held the cached code of every package at the same time. It is still written
+     * with the most recent code so anything reading it keeps working, and it is consulted for a
+     * package that has no record under its own key yet.
+     */
+    private static final String LEGACY_PACKAGE_CODE_KEY = "package_code";
+
+    /**
+     * Prefix of the per-package key. The package name from the server follows it, so "demo.zip"
+     * is recorded under "package_code_demo.zip".
+     */
+    private static final String PACKAGE_CODE_KEY_PREFIX = "package_code_";
+
+    /**
+     * Default used when reading a per-package key, so that a record that was never written can be
+     * told apart from a stored 0. A server code equal to this value reads as unset and falls back
+     * to the shared key, which at worst costs one extra download.
+     */
+    private static final int NO_STORED_CODE = Integer.MIN_VALUE;
 
     /**
      * Routes the raw server response from the anonymous callback to prepareMiniApp on the given
@@ -174,7 +196,8 @@
 
     /**
      * Returns without action when "data" is absent. The package_code value must be an Integer,
-     * because a null or another boxed type makes the (int) cast throw.
+     * because a null or another boxed type makes the (int) cast throw. The code is compared with
+     * the record kept for this package name, not with the one left by whichever package ran last.
      */
     public final void prepareMiniApp(String info) {
         HashMap<String, Object> mDescribeObjectArray = CommonUtils.parseMap(info);
@@ -192,26 +215,54 @@
         if (!isInsideDir(downloadDir, file)) {
             return;
         }
-        // Three cases: no file means the code is stored and the package is downloaded; a file
-        // whose stored code differs (stored 3, server 4) is stored and downloaded again; equal
-        // codes run the cached package. An unset cache reads as 0.
-        if (!file.exists()) {
-            CacheUtils.putInt(getApplicationContext(), "package_code", packageCode);
+        // Two outcomes: a cached package whose recorded code equals the server's runs as it is;
+        // anything else (no file, or recorded 3 against server 4) records the server's code and
+        // downloads again. The record belongs to this package name alone; see
+        // isCachedPackageCurrent for the fallback to the shared key, where unset reads as 0.
+        if (isCachedPackageCurrent(file, packageName, packageCode)) {
+            MyApplication.getInstance().miniAppDown
+                    .runMiniApp(absPgName, packageName, downUrl,
+                            OpenMiniAppActivity.this);
+        } else {
+            rememberPackageCode(packageName, packageCode);
             MyApplication.getInstance().miniAppDown
                     .download(downUrl, packageName, OpenMiniAppActivity.this);
-        } else {
-            int beforePackageCode = CacheUtils.getInt(getApplicationContext(), "package_code", 0);
-            if (beforePackageCode != packageCode) {
-                CacheUtils.putInt(getApplicationContext(), "package_code", packageCode);
-                MyApplication.getInstance().miniAppDown
-                        .download(downUrl, packageName, OpenMiniAppActivity.this);
-            } else {
-                MyApplication.getInstance().miniAppDown
-                        .runMiniApp(absPgName, packageName, downUrl,
-                                OpenMiniAppActivity.this);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides whether the copy in the download cache can run as it is. A missing file always
+     * needs a download, and the cache is not read in that case. Otherwise the code recorded for
+     * this package must equal the server's. A package with no record of its own is compared with
+     * the shared key (unset reads as 0); on a match that value is copied into the package's own
+     * record, so a later package writing the shared key cannot force a needless download.
+     */
+    private boolean isCachedPackageCurrent(File file, String packageName, int packageCode) {
+        if (!file.exists()) {
+            return false;
+        }
+        Context context = getApplicationContext();
+        int ownCode = CacheUtils.getInt(context, packageCodeKey(packageName), NO_STORED_CODE);
+        if (ownCode != NO_STORED_CODE) {
+            return ownCode == packageCode;
+        }
+        int legacyCode = CacheUtils.getInt(context, LEGACY_PACKAGE_CODE_KEY, 0);
+        if (legacyCode != packageCode) {
+            return false;
+        }
+        CacheUtils.putInt(context, packageCodeKey(packageName), legacyCode);
+        return true;
+    }
+
+    /**
+     * Records the code about to be downloaded under the package's own key and under the shared
+     * key, which keeps holding the most recent code as it always has.
+     */
+    private void rememberPackageCode(String packageName, int packageCode) {
+        Context context = getApplicationContext();
+        CacheUtils.putInt(context, packageCodeKey(packageName), packageCode);
+        CacheUtils.putInt(context, LEGACY_PACKAGE_CODE_KEY, packageCode);
     }
 
     /**
@@ -231,4 +282,12 @@
         }
     }
 
+    /**
+     * Cache key holding the last recorded package_code of one package, built from the same
+     * package name that names its file in the download cache directory.
+     */
+    private static String packageCodeKey(String packageName) {
+        return PACKAGE_CODE_KEY_PREFIX + packageName;
+    }
+
 }
